Funds settlement only handles two kinds of reply cleanly: a verified answer, or a platform reply carrying error_code. Anything else escapes as a raw exception. That includes an empty or missing reply, a body that is not JSON, and a reply without data or encryptkey. The error test also looks for the text "error_code" anywhere in the raw body, so a successful reply whose payload merely mentions that name can be reported as a failure with null values. Every failure should come back as the same small error_code/error_msg map. Local failures need their own codes that callers can tell apart.

Today fundsSettle packages the caller's map, signs and encrypts it, and posts it through ask. It then passes the reply text straight to JSONObject.parseObject with RespondJson as the target. After that it decides between failure and success with str.contains("error_code"). On the failure branch it copies rj.getError_code() and rj.getError_msg() into a fresh TreeMap. On the success branch it hands rj.getData() and rj.getEncryptkey() to payUtil.check and strips sign from the result.

That flow assumes the reply is always a well-formed JSON object of one of two shapes. The header comment repeats the assumption when it says "both failure cases return small maps". Several ordinary transport outcomes break it.

If ask returns null, parseObject probably returns null as well. The next line, str.contains, then throws a NullPointerException. If ask returns an empty string, parseObject again yields null and the contains test is false. The code then reaches rj.getData() and throws a NullPointerException there instead. If the body is an HTML error page or some other non-JSON text, fastjson throws its JSONException out of fundsSettle. None of these reaches the caller as the error map that the header promises. Callers that print the result or read keys from the returned TreeMap get an exception instead.

The raw-string test has its own flaw. The comment above it says so plainly: the text error_code appearing anywhere in the reply triggers the branch. In the RSA mode the data field is base64, and the standard base64 alphabet has no underscore, so a false match there is unlikely. In the MD5 mode, though, the request data is URL-encoded JSON, and the reply probably mirrors that. URLEncoder leaves letters and the underscore alone, so a field name inside the payload survives as plain text, with %22 around it. If a successful payload carries such a field, the contains test fires. rj.getError_code() is null because the top-level object has no such field. The caller then receives a map with error_code and error_msg both mapped to null, and a valid, verifiable answer is thrown away.

The fix is to decide failure from the parsed object rather than from the text. Every way the reply can be unusable should be turned into the same shape the platform's own errors already use. Callers already test for an error_code key. If local failures use that same key, existing callers handle them without any change. The codes must not be mistaken for platform codes, so I give them distinct upper-case textual values, LOCAL_EMPTY_REPLY, LOCAL_BAD_REPLY and LOCAL_INCOMPLETE_REPLY. I expose them as public constants so a caller or a test can compare against them.

I considered letting fundsSettle keep throwing and only documenting the exceptions. The method already returns maps for the platform's failure case, and the header tells callers to look for keys rather than catch. A mixed contract, where some failures are maps and others are exceptions, is exactly the awkwardness to remove. I also considered a custom exception type, but that would change how every caller has to be written. I leave the declared throws Exception in place. encrypt, the HTTP post and payUtil.check may still throw for their own reasons, and I do not want to swallow those.

The reply handling now runs in a fixed order. A blank reply, meaning null, empty or only whitespace, returns LOCAL_EMPTY_REPLY before any parsing happens. Parsing is wrapped so that a JSONException becomes LOCAL_BAD_REPLY, with the parser's message appended to a short Chinese description in the style of the file's comments. A parse that yields null, as the literal text null probably does, also becomes LOCAL_BAD_REPLY.

Only then is the parsed error_code field inspected. If it is non-null, the platform's code and message are returned exactly as before. I test for non-null rather than non-blank, so a platform reply with an empty error_code string still counts as an error, which keeps the old behaviour for that case.

After the error test, data and encryptkey are read as before. If either one is blank, the method returns LOCAL_INCOMPLETE_REPLY rather than handing nulls to payUtil.check. I do not know how check reacts to null input, but it can hardly produce a verified answer from it.

Building the error TreeMap moves into a small private helper. The platform branch and the four local branches then produce the map identically, with exactly the two keys error_code and error_msg. A tiny isBlank helper sits next to it, because the file has no string utility in use for that test. Both helpers are private, so nothing outside can come to depend on them.

Some comments would become false and must be mended. The comment about checking the raw string goes away, replaced by one explaining that the decision rests on the parsed field. The header no longer says "both failure cases", and it now mentions the local codes. The javadoc of fundsSettle gains a return description saying that failures come back as error maps. The comment in fundsSettle noting that encrypt adds sign to treeMap stays accurate, because nothing about the request side changes: the signature, data, encryptkey, URL and merchant account are all built exactly as now.

Two examples show the difference. For a reply of {"error_code":"600001","error_msg":"参数错误"}, both the present and the new lines return a map of error_code 600001 and error_msg 参数错误. If ask returns the text <html>502</html>, the present lines throw a JSONException from fundsSettle. The new lines return error_code LOCAL_BAD_REPLY, with an error_msg that starts with 资金结算接口返回无法解析 followed by the parser's message.

The MD5-mode case also changes. Take a reply whose top-level object has data and encryptkey "1", where the URL-encoded data happens to contain the text error_code. Today the caller gets error_code and error_msg both null. With the new lines the reply goes to payUtil.check and is verified like any other. There is one subtle shift: a top-level "error_code":null with no data used to produce an error map of nulls. It now produces LOCAL_INCOMPLETE_REPLY, which is still an error map and more informative.

Tests should pin down each branch. Since ask is public and not final, a test subclass can override it to return fixed strings while encrypt still runs against the bundle. A null reply and an empty reply should each give LOCAL_EMPTY_REPLY, a non-JSON body should give LOCAL_BAD_REPLY, and a platform error should pass its code and message through unchanged. A body with data but no encryptkey should give LOCAL_INCOMPLETE_REPLY. A successful MD5-mode body whose data contains the text error_code should no longer produce an error map. Every error result should hold exactly two keys.

@@ -3,11 +3,14 @@
  * sorted map. fundsSettle packages the caller's map with PayUtil, encrypt signs it and adds data,
  * encryptkey, the fundsSettleUrl and the merchant account, ask posts that map, and PayUtil.check
  * verifies the reply. Callers should test for error_code or status keys before reading the result,
- * since both failure cases return small maps instead of throwing.
+ * since failure cases return small maps instead of throwing. Besides the platform's own error_code
+ * replies, an empty reply, a reply that is not a JSON object and a reply without data or
+ * encryptkey also come back as an error_code/error_msg map, carrying one of the LOCAL_ codes below.
  */
 package com.jalrivik.component.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalrivik.component.comm.RandomUtil;
 import com.jalrivik.component.encrypt.AES;
@@ -41,10 +44,20 @@
     // 商户密钥
     private String md5key ;
 
+    // 本地错误码：资金结算接口无返回（null、空串或仅空白）
+    public static final String LOCAL_EMPTY_REPLY = "LOCAL_EMPTY_REPLY";
+
+    // 本地错误码：返回不是可解析的 JSON 对象
+    public static final String LOCAL_BAD_REPLY = "LOCAL_BAD_REPLY";
+
+    // 本地错误码：返回缺少 data 或 encryptkey，无法解密验签
+    public static final String LOCAL_INCOMPLETE_REPLY = "LOCAL_INCOMPLETE_REPLY";
+
     /**
      * 资金结算业务处理
      * @param map
-     * @return
+     * @return 验签后的返回数据；失败时只含 error_code 和 error_msg，
+     *         error_code 为平台错误码或 LOCAL_ 开头的本地错误码
      * @throws Exception
      */
     public  TreeMap<String, String> fundsSettle(Map<String, Object> map) throws Exception {
@@ -58,23 +71,34 @@
         // the caller's data after this line.
         String str = ask(encrypt(treeMap));
 
-        RespondJson rj=JSONObject.parseObject(str,RespondJson.class);
-
-        // Checked on the raw string rather than on rj.getError_code(), so the text error_code
-        // appearing anywhere in the reply triggers this branch.
-        if(str.contains("error_code"))
-        {
-            String error_code=rj.getError_code();
-
-            String error_msg=rj.getError_msg();
-
-            TreeMap<String, String> errorMap = new TreeMap<>();
-
-            errorMap.put("error_code",error_code);
-
-            errorMap.put("error_msg",error_msg);
-
-            return errorMap;
+        // 接口无返回：直接返回错误，不再在解析或判断时抛空指针
+        if(isBlank(str))
+        {
+            return errorMap(LOCAL_EMPTY_REPLY,"资金结算接口无返回");
+        }
+
+        RespondJson rj;
+
+        try
+        {
+            rj=JSONObject.parseObject(str,RespondJson.class);
+        }
+        catch (JSONException e)
+        {
+            return errorMap(LOCAL_BAD_REPLY,"资金结算接口返回无法解析: "+e.getMessage());
+        }
+
+        // 返回文本为 null 之类时解析结果为空
+        if(rj==null)
+        {
+            return errorMap(LOCAL_BAD_REPLY,"资金结算接口返回无法解析: 解析结果为空");
+        }
+
+        // Decided on the parsed error_code field, not on the raw text, so a successful reply whose
+        // data merely contains the text error_code is still decrypted and verified.
+        if(rj.getError_code()!=null)
+        {
+            return errorMap(rj.getError_code(),rj.getError_msg());
         }
 
         // 返回的data
@@ -82,6 +106,12 @@
 
         // 返回的encryptkey:1-MD5加密，否则为非对称加密的密钥
         String retEncryptkey=rj.getEncryptkey();
+
+        // 缺少 data 或 encryptkey 时无法解密验签
+        if(isBlank(retData) || isBlank(retEncryptkey))
+        {
+            return errorMap(LOCAL_INCOMPLETE_REPLY,"资金结算接口返回缺少data或encryptkey");
+        }
 
         // 解密并验签，去掉返回数据中的sign
         TreeMap<String, String> backMap= payUtil.check(retData,retEncryptkey);
@@ -170,4 +200,28 @@
         String url = dataMap.get("fundsSettleUrl");
         return HttpXmlClient.post(url, dataMap);
     }
+
+    /**
+     * 组装失败结果，与平台错误返回一样只含 error_code 和 error_msg
+     * @param errorCode
+     * @param errorMsg
+     * @return
+     */
+    private TreeMap<String, String> errorMap(String errorCode, String errorMsg) {
+
+        TreeMap<String, String> errorMap = new TreeMap<>();
+
+        errorMap.put("error_code", errorCode);
+
+        errorMap.put("error_msg", errorMsg);
+
+        return errorMap;
+    }
+
+    /**
+     * 判断字符串是否为 null 或仅含空白
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
